When a queue is drained, every flush point is passed to the sink exactly where it was queued, even between the two BUNDLE packets of one bundle. The client handles a bundle only once its closing BUNDLE arrives, so those flushes cost writes and show the player nothing sooner, while the closing packet itself may go out unflushed.

Whoever drains should be able to ask for flushes inside a bundle to be held until the bundle closes and then sent as one. None may be lost if the bundle never closes. Existing drains must behave as they do today.

The drain loop polls the queue and looks at each entry on its own. A FLUSH_MARKER becomes an onFlush call at once, a ByteBuf goes to onBuffer and anything else goes to onPacket. Nothing in the loop knows whether the entry lies between an opening and a closing BUNDLE. That knowledge exists only on the queueing side, where a BUNDLE packet flips inBundle.

This matters because of what a bundle is. The client collects everything after the opening BUNDLE and handles it together when the closing one arrives. A flush halfway through pushes bytes onto the wire early, but the player sees nothing from them until the end. The position is also unhelpful: the packet that releases the bundle comes after those flushes, so unless another marker follows, the drain ends with the closing BUNDLE written and not flushed.

Take a queue of BUNDLE, A, marker, B, marker, BUNDLE. Under the present lines the sink gets BUNDLE, A, a flush, B, a second flush and then BUNDLE, with no flush behind it. With holding requested, it gets BUNDLE, A, B, BUNDLE and then a single flush. The packets keep their order, two flushes become one, and that one covers the whole bundle.

I want this to be a choice made at drain time, not a new default. A sink may rely on seeing each flush where it was queued, and that still has to be checked before anyone turns holding on. So drain(PacketSink) stays and delegates with false, and a second form takes a holdBundleFlushes argument. With false, the loop never enters its inside-bundle state, so every marker still leads straight to onFlush. A field set when the session begins would also work, but it would be one more piece of state to reset, for something only the drain loop reads.

Another way would be to drop markers while queueing, whenever inBundle is true. I prefer not to: at that moment it is unknown whether the bundle will ever close, and the choice would be forced on every drain. Reading this.inBundle inside the loop is no good either, since it holds the state after the last queued entry, not the state at the entry being polled. For the example above it is false throughout, although both markers sit inside the bundle. The loop therefore needs its own local flag, starting at false and flipped by each BUNDLE it passes on.

Both sides now have to recognise a BUNDLE packet, so the comparison against Server.BUNDLE moves from queue into a small private helper, and the condition there means the same as before. In the loop I evaluate it before onPacket, because a sink might do something to the wrapper while writing it. It is evaluated only when holding is requested, so the plain drain does no additional work on wrappers.

The awkward case is a bundle that is opened and never closed. For BUNDLE, A, marker and then a buffer, today's order is BUNDLE, A, flush, buffer. With holding, the flush waits past the buffer and is sent once the queue runs empty, so it is late but not lost. A marker outside any bundle passes straight through even with holding on, and a bundle without markers gains no flush. If the sink throws, the finally block still runs clear and a held flush is not sent, much as markers still in the queue are not delivered today. One small difference remains: that last flush comes after the loop, so anything a sink queued from within it would be cleared and not drained. With active already false by then, that is probably not something a sink does.

A test with a recording sink should pin the exact call sequence for the first example in both modes, then the unclosed bundle with holding on. It should also cover two bundles in a row, each with a marker inside, expecting one flush directly after each closing BUNDLE, and a marker between them that is delivered in place. The header comment describes what drain does, so it gains a line about this choice.

@@ -3,6 +3,7 @@
  * then hands them to a PacketSink in order. BUNDLE packets toggle an in-bundle flag, and entries
  * queued while it is set raise a counter. Callers begin a session, queue entries, then drain or
  * clear; both end the session and empty the queue, and clear releases any ByteBuf left unsent.
+ * On request, drain holds back flushes that fall inside a bundle until that bundle has closed.
  */
 package app.epsilon;
 
@@ -30,6 +31,10 @@
         return ((type == Server.PING) | (type == Server.KEEP_ALIVE)) | (type == Server.DISCONNECT);
     }
 
+    private static boolean isBundleDelimiter(PacketWrapper wrapper) {
+        return wrapper.getPacketTypeData().getPacketType() == Server.BUNDLE;
+    }
+
     boolean isActive() {
         return this.active;
     }
@@ -48,7 +53,7 @@
      * inBundle true with a count of 2.
      */
     void queue(PacketWrapper wrapper) {
-        if ((wrapper.getPacketTypeData().getPacketType() == Server.BUNDLE)) {
+        if (isBundleDelimiter(wrapper)) {
             this.inBundle = !this.inBundle;
             this.bundleCount = 0;
         } else if (this.inBundle) {
@@ -84,18 +89,45 @@
     }
 
     void drain(PacketSink sink) {
+        this.drain(sink, false);
+    }
+
+    /**
+     * With holdBundleFlushes set, flush points inside a bundle reach the sink as one flush right
+     * after the closing BUNDLE, or at the end of the queue if the bundle is never closed.
+     */
+    void drain(PacketSink sink, boolean holdBundleFlushes) {
         this.active = false;
         this.lastWrapper = null;
+        // Tracks the entry being drained, unlike inBundle; stays false unless flushes are held.
+        boolean holding = false;
+        boolean flushHeld = false;
         try {
             Object next;
             while ((next = this.queue.poll()) != null) {
                 if (next == FLUSH_MARKER) {
-                    sink.onFlush();
+                    if (holding) {
+                        flushHeld = true;
+                    } else {
+                        sink.onFlush();
+                    }
                 } else if (next instanceof ByteBuf) {
                     sink.onBuffer((ByteBuf) next);
                 } else {
-                    sink.onPacket((PacketWrapper) next);
+                    PacketWrapper wrapper = (PacketWrapper) next;
+                    boolean delimiter = holdBundleFlushes && isBundleDelimiter(wrapper);
+                    sink.onPacket(wrapper);
+                    if (delimiter) {
+                        holding = !holding;
+                        if (flushHeld) {
+                            flushHeld = false;
+                            sink.onFlush();
+                        }
+                    }
                 }
+            }
+            if (flushHeld) {
+                sink.onFlush();
             }
         } finally {
             // Runs even if the sink throws, so buffers not yet handed over are released.
